When the scanner rejects a store QR code or a payment QR code, it closes with the same generic cancel and logs nothing. Support cannot tell a wrong code from a missing store code or unreadable payment data. Log why each was rejected, without writing out the scanned code.

Two branches of the `when (scanType)` block can reject a code, and both end in `finishScan(RESULT_CANCELED, R.string.scan_failed, "value")`. The store branch compares `code` with `SessionState.storeQrCode` and says nothing when they differ. The `else` branch catches `JsonParseException`, discards it and yields null. Three different causes therefore look identical afterwards: a wrong store code, a store code that was never set, and text that Gson cannot turn into an `InterSoftRequestCloseOrder`.

I could pass a more specific string than "value" to `finishScan`, but a caller may depend on that text, so the results stay as they are and only `LogUtils.e` calls come in, under the "QRCodeScanner" tag. I do not want the scanned text or the stored store code in the log, so I record the length of `code` and a reason. For the parse failure I log `e.message`, which usually says what Gson expected. That message can quote a single malformed field value, which I accept because the whole payload is not logged.

The payment branch needs a log in two spots. Gson returns null without throwing for empty text and for the JSON literal `null`, so a message in the catch block alone would miss those cases. The final `else` therefore logs as well, and includes `scanType`, because this branch takes every type that the earlier branches do not match. Malformed JSON produces two log entries, one with the parser's message and one with the length. `isNullOrEmpty` covers a store code that is either null or empty.

Suppose the stored code is "STORE-42" and "STORE-41" is scanned. Today the scan is cancelled silently; with the change it is still cancelled, and the log says that a store QR code of 8 characters was rejected because it differs from the store's. For a payment scan of `null`, the log reports no close order in 4 characters. A test should pin down that both cancels still carry "value", and that the scanned text is absent from the store mismatch message.

@@ -123,7 +123,14 @@
         when (scanType) {
             getString(R.string.qr_code_scanner) ->
                 if (code == SessionState.storeQrCode) finishScan(RESULT_OK, R.string.scan_successful)
-                else finishScan(RESULT_CANCELED, R.string.scan_failed, "value")
+                else {
+                    // Neither code is written out; an unset store code is told apart from a wrong one.
+                    val reason =
+                        if (SessionState.storeQrCode.isNullOrEmpty()) "no store QR code is set"
+                        else "it differs from the store's"
+                    LogUtils.e("QRCodeScanner", "store QR code of ${code.length} characters rejected: $reason")
+                    finishScan(RESULT_CANCELED, R.string.scan_failed, "value")
+                }
             getString(R.string.bar_code_scanner) -> updateCcodOrders(code)
             else -> {
                 val closeOrder = try {
@@ -131,6 +138,8 @@
                     // failed scan.
                     Gson().fromJson(code, InterSoftRequestCloseOrder::class.java)
                 } catch (e: JsonParseException) {
+                    // The message says what Gson stumbled on; the whole code is not written out.
+                    LogUtils.e("QRCodeScanner", "code is not a close order: ${e.message}")
                     null
                 }
                 if (closeOrder != null) {
@@ -138,7 +147,12 @@
                     // object, not a reason string.
                     setResult(RESULT_OK, Intent().putExtra("scanType", scanType).putExtra("VALUE", closeOrder))
                     finish()
-                } else finishScan(RESULT_CANCELED, R.string.scan_failed, "value")
+                } else {
+                    // Also reached without an exception: Gson returns null for empty text and for
+                    // the JSON literal null.
+                    LogUtils.e("QRCodeScanner", "no close order in ${code.length} characters, scanType $scanType")
+                    finishScan(RESULT_CANCELED, R.string.scan_failed, "value")
+                }
             }
         }
     }
